The capture screen takes the picture the instant the button is tapped, without asking the camera to focus first. On devices with an adjustable lens, what it was last focused on is what gets saved, so close-up shots of documents or receipts often come out blurry. The screen should focus before it shoots when the camera supports automatic focusing. It should still take the picture even if focusing fails. Cameras with fixed focus, or with no usable focus settings, should behave exactly as they do today. The result handed back to the caller must not change.

Today surfaceCreated opens the default camera, attaches the preview to the holder and starts it, leaving every camera parameter at its default. In onClick the button is disabled and camera.takePicture(null, null, this) runs straight away. Nothing in this path asks the lens to focus. On many devices the default focus mode is "auto", and in that mode the driver only moves the lens when autoFocus is called. So the JPEG is taken wherever the lens happens to sit. That is the weakness. The capture itself, writing to the capture folder, and the RESULT_OK or RESULT_CANCELED handling are all fine.

The fix belongs in this screen's own flow: configure focus when the camera opens, and focus before shooting. When the camera opens, I read its parameters. If getSupportedFocusModes contains FOCUS_MODE_AUTO, I set that mode and remember in a boolean that focusing is available. On a tap, if the flag is set, I call camera.autoFocus(this). The activity also implements Camera.AutoFocusCallback, and its onAutoFocus issues the same takePicture call the click used to make. When the flag is not set, the click takes the picture directly, as it does now.

I considered continuous focus modes instead. They would avoid the wait on a tap, but they are spread unevenly across devices. A plain autoFocus before a still shot is the most widely supported route, and it leaves the preview untouched. I also considered just calling autoFocus whenever the parameters report any focus mode. I rejected that because autoFocus on a fixed-focus camera is pointless. The explicit check for "auto" keeps those cameras on the old path.

The callback's success flag is deliberately ignored. A shot that failed to focus is still better than no shot, and the caller expects the screen always to finish with a result. Leaving the button disabled while focusing is also correct: the existing comment already explains that it is never re-enabled because the screen finishes afterwards. In onAutoFocus I go through this.camera rather than the parameter, and I check it for null. The surface can be destroyed while focus is in progress, and releaseCamera then clears the field. In that case no picture is taken, which matches how onClick already refuses to shoot without a camera.

The parameter work must not turn a working camera into a cancelled screen. surfaceCreated's catch releases the camera and finishes with RESULT_CANCELED. So if getParameters or setParameters throws, that failure has to stay inside the focus setup. I catch RuntimeException there, log it with MLog.e as the file already does, and leave the flag false. The camera then shoots unfocused as before. Likewise, if autoFocus itself throws at click time, I log it and fall through to takePicture. The flag is reset to false each time focus is configured, so a reopened camera never inherits a stale value.

Two examples show the difference. Take a back camera whose supported focus modes are "auto", "infinity" and "macro". Today a tap shoots at once with the lens unadjusted. With the change, the focus mode is set to "auto" on open, a tap starts autoFocus, and onAutoFocus(true or false, camera) triggers takePicture. The saved path under "TF_KEY_CAPTURE_BITMAP" looks the same as before. Now take a camera that reports only "fixed". Today and afterwards alike, a tap calls takePicture immediately.

Beyond the new interface, the boolean field, the helper, the click branch and the callback, I need an import of java.util.List for the supported modes. The header comment says a tap asks for a JPEG. That becomes incomplete, so I amend it to mention focusing where supported. The class javadoc about the result contract stays true. The caller that starts this screen with a plain Intent needs nothing new, because there is no option to pass.

A test should pin down three things. First, with "auto" among the supported modes, the picture is requested only from the focus callback, for both true and false success. Second, with only "fixed", it is requested directly from the click. Third, a setParameters failure during setup does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Starting the screen loads its layout and makes it both the surface callback and the button
  * listener. The camera is opened in surfaceCreated, once the preview surface exists, and freed in
- * surfaceDestroyed. A tap asks for a JPEG, and onPictureTaken writes it to a file named by the
- * current millisecond, then ends the screen.
+ * surfaceDestroyed. A tap focuses first where the camera supports automatic focus, then asks for a
+ * JPEG, and onPictureTaken writes it to a file named by the current millisecond, then ends the
+ * screen.
  */
 package com.renverix.client.framework.camera;
 
@@ -21,13 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍照: previews the camera and, on the button, saves a JPEG in AFApplication.getCaptureFolder().
  * Returns RESULT_OK with the file path as "TF_KEY_CAPTURE_BITMAP"; any failure cancels.
  */
 public class CameraActivity extends BaseActivity<AFApplication> implements SurfaceHolder.Callback, View.OnClickListener,
-		Camera.PictureCallback {
+		Camera.PictureCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * True when the open camera was switched to FOCUS_MODE_AUTO, so onClick focuses before the shot.
+	 */
+	private boolean autoFocusSupported;
 
 	/**
 	 * Non-null only between a successful open and releaseCamera; onClick checks it before taking a
@@ -52,6 +59,7 @@
 			// Camera.open() gives the first back-facing camera, or null when there is none, in
 			// which case the next line throws and control lands in the catch below.
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -83,14 +91,51 @@
 		}
 	}
 
+	/**
+	 * Switches to FOCUS_MODE_AUTO when the camera offers it. A failure here only leaves focusing off,
+	 * so the camera still shoots as it would with its defaults.
+	 */
+	private void configureFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusSupported = true;
+			}
+		} catch (RuntimeException e) {
+			MLog.e(e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.myButton && camera != null) {
 			// Disabled so a second tap cannot start another capture; it is not enabled again
 			// because the screen always finishes afterwards.
 			myButton.setEnabled(false);
+			if (autoFocusSupported) {
+				try {
+					// onAutoFocus takes the picture once focusing ends.
+					camera.autoFocus(this);
+					return;
+				} catch (RuntimeException e) {
+					MLog.e(e);
+				}
+			}
 			// Only the JPEG callback is asked for; the shutter and raw callbacks are null.
 			camera.takePicture(null, null, this);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The shot is taken whether or not focus was reached. The field is checked because the
+		// surface may have been destroyed while focusing.
+		if (this.camera != null) {
+			this.camera.takePicture(null, null, this);
 		}
 	}
 
